The promotional strip's background opacity only partly follows selection. When a strip is bound while its row is already selected, it drops to half opacity and stays there until the select level next moves. Any background on the inner grid is set to half opacity at creation and never brightens. The half-to-full range is also fixed, so a screen cannot make its strips fainter or stronger.

Both backgrounds should always match the row's current select level. Whoever builds the presenter should be able to choose the unselected and selected opacities, from 0 to 1, with anything outside rejected. Presenters built as today keep the half-to-full range.

The rule for the strip's opacity exists in three places that only partly agree. onSelectLevelChanged computes 0.5f + 0.5f * holder.getSelectLevel() and writes the result to holder.view.background as an alpha. createRowViewHolder writes a literal 127 to the grid's background, and onBindRowViewHolder writes the same literal to the row's background after applying the theme. The number 127 is the truncated result of 0.5 * 255, so both literals mean "the row is at select level 0". That is an assumption, and nothing at either place checks it against the holder.

The assumption is weakest in onBindRowViewHolder. A holder can probably be bound again while its row is selected, for example when the adapter reports that the row's content has changed. With a select level of 1, the present code themes the background and sets its alpha to 127, although onSelectLevelChanged would give 255 for the same holder. The strip then looks unselected while it is selected, and it is only corrected when the select level next changes. If the user stays on the row, that may not happen for a long time.

The grid has a different fault. Its background receives 127 once, in createRowViewHolder, and onSelectLevelChanged touches only holder.view.background. If the grid has a background, it stays at half opacity however far the row is selected. The comment beside that literal ties it to the formula in onSelectLevelChanged, but the formula is never applied to the grid. Whether the grid has a background at all probably depends on the app's styling, and the safe call already covers the case where it has none.

The fixed range is the third limitation. Half opacity is written as 0.5f in one method and as 127 in two others, so a screen that wants a fainter strip has no way to ask for it. Subclassing is no help either, because the class is final. I want the range to be part of how the presenter is built, as focusZoomFactor and allowFocus already are. Two trailing constructor parameters, unselectedOpacity and selectedOpacity, default to 0.5f and 1f. RowPresenterSelector constructs the presenter with no arguments, so that call still compiles and keeps the half-to-full range.

I considered the smallest fix, which is to call onSelectLevelChanged(holder) from onBindRowViewHolder. That would also rerun the superclass's selection work on every bind, which is more than the background needs, and it would leave both the grid and the literals as they are. Instead I split the rule into two private functions. backgroundAlpha turns a select level into an alpha, and applyBackgroundAlpha writes that alpha to the row's background and to the grid's background. Selection changes and binding both go through applyBackgroundAlpha, so they cannot disagree about the same holder.

Creation is slightly different. A new holder has probably not been selected yet, so createRowViewHolder asks backgroundAlpha for the value at level 0 and writes it only to the grid, as it does today. I do not call applyBackgroundAlpha there, because that would start writing to the row's own background before any theme has been applied. In onBindRowViewHolder the call stays inside the ViewModelListRow branch, so binding a row of another type still does not set an alpha.

With the defaults, the arithmetic is the same as before: 0.5f + (1f - 0.5f) * level. Level 0 gives 127, level 0.5 gives 191 and level 1 gives 255, on both the old and the new path through onSelectLevelChanged. The difference appears on a bind at level 1, where the row's background now gets 255 instead of 127. At that level the grid's background also goes to 255, where it used to remain at 127. With unselectedOpacity set to 0.2f and the default selectedOpacity, level 0 gives 51 and level 1 gives 255.

The opacities need a bound, because an alpha outside 0 to 255 has no sensible meaning for a drawable and the result would depend on the drawable class. I check both values with require in the init block, so a wrong value fails where the presenter is built and not later, when a row is drawn. The check also rejects NaN, since NaN is not inside 0f..1f. I do not require selectedOpacity to be the larger value: a strip that fades when selected is unusual, but the interpolation handles it. Equal values simply give a constant opacity.

One thing still has to be checked outside this class. If PromoBindings.applyThemeBackground hands out drawables that share state between rows, an alpha set on one strip could show up on another. That risk exists already with the present assignments, and this work neither adds to it nor removes it, so I leave it alone.

A test should bind a ViewModelListRow to a holder whose select level is already 1 and expect an alpha of 255 on the row's background, then do the same at level 0 and expect 127. A second test should give the grid a background, move the select level from 0 to 1 and expect the grid's alpha to follow. A third should build the presenter with custom opacities, check both ends of the range, and confirm that values such as -0.1f and 1.5f throw IllegalArgumentException. Custom values between the ends should be compared with a tolerance of one, because toInt truncates.

@@ -1,8 +1,9 @@
 /*
  * Leanback list-row presenter for promotional strips, with a dimmed header and a row background
  * whose opacity follows selection. createRowViewHolder tunes the inner grid for prefetching and
- * caching. onBindRowViewHolder themes the background from the row's view-model metadata, and
- * onSelectLevelChanged then rescales that background's alpha as the row's select level moves.
+ * caching. onBindRowViewHolder themes the background from the row's view-model metadata. Both it
+ * and onSelectLevelChanged set the alpha of the row background and of the grid background from the
+ * row's select level, between the two opacities given to the constructor.
  */
 package app.promo.ui
 
@@ -18,22 +19,52 @@
 
 /**
  * Presents a promotional strip row whose background follows the row's select level.
+ *
+ * The opacity moves linearly from [unselectedOpacity] to [selectedOpacity] as the select level
+ * goes from 0 to 1.
+ *
+ * @param unselectedOpacity opacity of the strip's backgrounds at select level 0, from 0 to 1.
+ * @param selectedOpacity opacity of the strip's backgrounds at select level 1, from 0 to 1.
  */
 class PromotionalStripPresenter(
     focusZoomFactor: Int = 1,
     private val allowFocus: Boolean = true,
+    private val unselectedOpacity: Float = 0.5f,
+    private val selectedOpacity: Float = 1f,
 ) : ListRowPresenter(
     focusZoomFactor,
 ) {
     init {
+        require(unselectedOpacity in 0f..1f) {
+            "unselectedOpacity must be between 0 and 1, was $unselectedOpacity"
+        }
+        require(selectedOpacity in 0f..1f) {
+            "selectedOpacity must be between 0 and 1, was $selectedOpacity"
+        }
         setHeaderPresenter(DimmedCardPresenter(R.layout.item_promotional_strip_header))
     }
 
     override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder) {
         super.onSelectLevelChanged(holder)
-        // Scale the background alpha with the select level.
-        val fraction = 0.5f + 0.5f * holder.getSelectLevel()
-        holder.view.background?.alpha = (fraction * 255).toInt()
+        applyBackgroundAlpha(holder)
+    }
+
+    /**
+     * Returns the drawable alpha, from 0 to 255, for a row at the given select level.
+     */
+    private fun backgroundAlpha(selectLevel: Float): Int {
+        val opacity = unselectedOpacity + (selectedOpacity - unselectedOpacity) * selectLevel
+        return (opacity * 255).toInt()
+    }
+
+    /**
+     * Brings the row background and the grid background, where they exist, to the alpha for the
+     * holder's current select level.
+     */
+    private fun applyBackgroundAlpha(holder: RowPresenter.ViewHolder) {
+        val backgroundAlpha = backgroundAlpha(holder.getSelectLevel())
+        holder.view.background?.alpha = backgroundAlpha
+        (holder.view as? ListRowView)?.gridView?.background?.alpha = backgroundAlpha
     }
 
     /**
@@ -63,9 +94,9 @@
                 setDrawingCacheEnabled(true)
                 drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-                // 127 is the alpha the formula in onSelectLevelChanged gives when getSelectLevel()
-                // is 0, about half opacity.
-                background?.alpha = 127
+                // A new holder starts unselected; applyBackgroundAlpha takes over once the row is
+                // bound or its select level moves.
+                background?.alpha = backgroundAlpha(selectLevel = 0f)
             }
         }
 
@@ -78,10 +109,10 @@
                 val stripTheme = row.viewModel.metadata
                 PromoBindings.applyThemeBackground(holder.view, stripTheme)
 
-                // A freshly themed background starts at the unselected alpha, and
-                // onSelectLevelChanged raises it once the row is selected. Rows of other types
-                // keep whatever the super call left.
-                holder.view.background?.alpha = 127
+                // The row may already be selected when it is bound, so a freshly themed background
+                // takes its alpha from the holder's current select level. Rows of other types keep
+                // whatever the super call left.
+                applyBackgroundAlpha(holder)
             }
         }
     }
